When one entry in a moments reply is malformed, the user loses the whole page, and an entry that is not a JSON object raises an exception that nothing here catches. The log does not help either: it never says which request failed or which thread was bad, and a reply without a thread list passes silently.

Readable threads should still be shown when a neighbour is broken. A reply with threads but none readable should leave the current list alone. Each failure should be logged with its page kind, source, reply code and, where one applies, the thread's position.

handleResponse takes the reply, pulls "data" out of it, and if "momentsThreads" is there, turns every entry into a ShowInfo. Only after the loop has run to the end does it store the result, by setItems for a first page or appendItems for a later one. The whole page therefore hangs on each single entry: anything thrown in the loop means that nothing is stored, including the threads already parsed.

There are two ways for an entry to go wrong, and they end differently. If a JSONException comes up, the catch at the bottom logs it and the method returns normally. If the entry is something other than an object, the line that casts array.get(i) to JSONObject throws ClassCastException instead. That is a runtime exception, the catch names only JSONException, and so it leaves handleResponse and travels up into whatever delivered the reply. A small flaw in the data thus becomes a failure outside the class that knows what to do about it.

Take a first page whose "momentsThreads" is [A, null, B], with A and B well formed. Today A is parsed into the local list, then array.get(1) returns the JSON null marker, the cast fails, and the exception escapes. B is never looked at and A is thrown away. With the new lines A and B are both parsed, setItems gets a list of two, and the log holds one error saying that thread 2 of 3 was skipped, followed by the exception text.

The remedy for the cast is array.getJSONObject(i). For a proper object it returns the same thing as the cast does, and for anything else it throws JSONException with a text that says what was found. I prefer that to adding ClassCastException to the catch, because a broad catch would also swallow a cast error inside parseFeedDetail, which would be a programming mistake and not bad data. Other runtime exceptions keep going up as they do now.

Catching per entry needs its own try inside the loop. Nesting that in handleResponse would make a method with two catches for the same exception type and two different meanings, so I move the loop into parseThreads. It returns the threads that could be read, in reply order, and handleResponse keeps the decision about what to store. The outer catch then covers only faults in the reply as a whole: "data" missing or of the wrong type, or "momentsThreads" present but not an array.

Skipping entries brings one new case that needs a decision. If every entry is bad, parseThreads returns an empty list, and on a first page setItems would then wipe what is there and make the user look as though they had no moments. Today such a reply leaves items untouched, whichever exception is thrown. I keep that: when the array has entries but none could be read, the method logs it and returns before either store call. A truly empty array is different, because it is a valid answer, and it still reaches setItems or appendItems with an empty list.

For a later page carrying [7], the present code throws ClassCastException out of the method. The new code logs that thread 1 of 1 was skipped, then logs that none of the 1 threads could be read, and appendItems is not called. Two lines for one reply is a little wordy, but they answer different questions: why the entry failed, and why the list did not change.

The messages are the other half of the work. For a first reply of {} the present text reads " change onSuccess dynamic: JSONExceptionorg.json.JSONException: No value for data", with the label glued to the class name and nothing about the request. With source 42 and code 0 it becomes " change onSuccess dynamic: first page for source 42 (code 0) could not be read, items left as they were: org.json.JSONException: No value for data". I keep the opening words and the "change" tag so that a log filter set on them still matches.

The source matters because it can differ between instances: one list manager builds this task with a user id as the source, so two failures in the same log may belong to different users. The message takes instanceSource, which belongs to the object handling the reply. All the failure texts need the same opening, so describeReply builds it in one place. It says "first" or "later" and gives no page number, since the reply handlers are not handed one, and a number taken from shared state could be wrong by the time the reply arrives.

The code comes from the string that each handler already receives and does not use. In handleObjectResponse it is called errorNo. In handleObjectResult the parameter is called statusesArray, although it is a String in the same position, so it is probably the same kind of code. I pass it on under its present name and use it only for the log. I do not reject replies by its value, because which values mean success still has to be checked.

A null or absent "momentsThreads" is skipped today without a word. It may well be how the server answers for a user with nothing posted, so I log it at info level and not as an error, and items stays untouched as before. The comment at the top of the try block has to describe this, and it should also mention the wrong-type cases, which end in the same catch. The local list in handleResponse keeps the name items, so the branch that stores it needs no change.

A test should pin down four things: [A, null, B] stores A and B in that order for both page kinds; a non-empty array with no readable entry triggers neither store call and throws nothing; an empty array still gets stored; and a missing "data" or "momentsThreads" leaves items alone. One point remains to be checked. A later page can now be shorter than the server sent it, and if the paging code treats a short page as the last one, loading could stop early. That is still better than today, where such a page is lost entirely.

@@ -2,7 +2,8 @@
  * Loads a user's moments threads as ShowInfo items and shows each as one message. fetch requests
  * page 1 with this object as listener, and handleObjectResponse replaces items. doRequest requests
  * a later page through callback, and handleObjectResult appends to items. run adds either one
- * empty-state message or one row per item.
+ * empty-state message or one row per item. A thread that cannot be read is logged and left out; a
+ * reply whose threads are all unreadable leaves items as it was.
  */
 package com.netease.vshow.android.change.request;
 
@@ -47,21 +48,31 @@
 
   /**
    * 处理响应
+   *
+   * @param append true for a later page, which is added to items; false for a first page
+   * @param code the string delivered with the reply, used only in log messages
+   * @param response the reply body
    */
-  private void handleResponse(boolean append, JSONObject response) {
+  private void handleResponse(boolean append, String code, JSONObject response) {
     Logger.logInfoWithTag("change", " change onSuccess dynamic: " + response);
     try {
 
-      // A missing "data" throws JSONException, which is logged, and items then stays as it was; a
-      // null or absent "momentsThreads" also leaves items untouched.
+      // A "data" that is missing or not an object, or a "momentsThreads" that is not an array,
+      // throws JSONException, which is logged, and items then stays as it was; a null or absent
+      // "momentsThreads" is logged as well and also leaves items untouched.
       JSONObject obj = response.getJSONObject("data");
-      if (!obj.isNull("momentsThreads")) {
+      if (obj.isNull("momentsThreads")) {
+        Logger.logInfoWithTag("change", describeReply(append, code)
+            + " has no momentsThreads, items left as they were");
+      } else {
         JSONArray array = obj.getJSONArray("momentsThreads");
-        List<ShowInfo> items = new ArrayList<ShowInfo>();
-        int len = array.length();
-        for (int i = 0; i < len; i++) {
-          JSONObject item = (JSONObject) array.get(i);
-          items.add(ChangeJsonParser.parseFeedDetail(item));
+        List<ShowInfo> items = parseThreads(array, append, code);
+
+        // Storing the empty list would make a broken reply look like a user without moments.
+        if (array.length() > 0 && items.isEmpty()) {
+          Logger.logErrorWithTag("change", describeReply(append, code)
+              + " has no readable thread among " + array.length() + ", items left as they were");
+          return;
         }
 
         // A first page replaces items; a later page is added to the end.
@@ -72,8 +83,36 @@
         }
       }
     } catch (JSONException ex) {
-      Logger.logErrorWithTag("change", " change onSuccess dynamic: JSONException" + ex.toString());
+      Logger.logErrorWithTag("change", describeReply(append, code)
+          + " could not be read, items left as they were: " + ex.toString());
     }
+  }
+
+  /**
+   * Parses every thread on its own, so one malformed entry does not cost the rest of the page.
+   * An entry that cannot be read is logged with its position and left out.
+   */
+  private List<ShowInfo> parseThreads(JSONArray array, boolean append, String code) {
+    List<ShowInfo> threads = new ArrayList<ShowInfo>();
+    int len = array.length();
+    for (int i = 0; i < len; i++) {
+      try {
+        // getJSONObject reports an entry of another type as a JSONException.
+        threads.add(ChangeJsonParser.parseFeedDetail(array.getJSONObject(i)));
+      } catch (JSONException ex) {
+        Logger.logErrorWithTag("change", describeReply(append, code)
+            + " skipped thread " + (i + 1) + " of " + len + ": " + ex.toString());
+      }
+    }
+    return threads;
+  }
+
+  /**
+   * The common start of the log messages about a reply: which page, source and code it had.
+   */
+  private String describeReply(boolean append, String code) {
+    return " change onSuccess dynamic: " + (append ? "later" : "first")
+        + " page for source " + instanceSource + " (code " + code + ")";
   }
 
   @Override
@@ -86,12 +125,12 @@
   @Override
   public void handleObjectResponse(String errorNo, JSONObject statusesArray) {
     Logger.logDebugWithTag("ansen", "onSuccess " + statusesArray);
-    handleResponse(false, statusesArray);
+    handleResponse(false, errorNo, statusesArray);
   }
 
   @Override
   public void handleObjectResult(String statusesArray, JSONObject statuses) {
-    handleResponse(true, statuses);
+    handleResponse(true, statusesArray, statuses);
 
   }
 
